The shuangpin tables are passed to the engine exactly as they are written, apart from ü becoming v in the finals. If a table has an uppercase letter, stray spaces, an empty slot or the ASCII spelling "u:", the engine receives entries it probably cannot match, such as "=k" or "ZH=V". Initials and zero-initial entries never get the ü spelling fixed at all. Custom or hand-edited tables should work as users expect. Entries should be brought into the engine's lowercase, v-for-ü spelling in all three tables, and empty ones should be left out.

When the scheme is 2 and a table is given, the kind 1 branch of get() turns three maps from the ShuangpinTable into string arrays for Libime.nativeSetShuangpinTables. Initials come from a map of key char to string and become value=key. Finals come from a map of key char to a collection of strings. Each string becomes value=key, and that is the only place where ü (char 252) is rewritten as v. Zero-initial entries come from a map of string to string and become key=value. Nothing else happens to any of the strings. The key char and the text go into the entry exactly as stored.

That is fine for tables that already match the engine's spelling, but the strings are plain data. Nothing in these lines ensures they are lowercase, free of surrounding spaces or non-empty. A table whose finals for 'k' read "ing" and "" gives "ing=k" and "=k". The second entry has no syllable at all. An initials entry with key 'V' and value "ZH" gives "ZH=V". The engine matches lowercase key input, so that entry probably never fires. A final written as "u:e", the common ASCII form of üe, goes through as "u:e=t". The existing ü rewrite covers only the finals, so a zero-initial entry written with ü keeps it.

The rule I want is a single spelling step for every syllable on every table. It drops surrounding whitespace, lowercases with Locale.ROOT, turns "u:" into v and ü into v, and reports "nothing left" for an empty result. Each of the three loops then skips an entry whose syllable comes back empty instead of concatenating it. The key chars of initials and finals also get lowercased with Character.toLowerCase, so 'V' and 'v' mean the same key.

I put this in one private static helper, normalizeSyllable, rather than writing trim and replace inline three times. The finals already carry one inline rule. Copying it to the other two loops and adding more rules inline would leave three copies that can drift apart, which is the same kind of mismatch that led to ü being handled in only one table. The helper returns null for "nothing left". Each loop then reads as "normalize, and add only if non-null", close to its current shape.

I also considered fixing this upstream in ShuangpinTable, so the maps hold clean data from the start. That class probably gets built from several sources, such as built-in layouts and user editing. This task is the one place that knows which spelling the engine expects, because the ü-to-v rule already lives here. Keeping the whole conversion in one spot means every source benefits.

Locale.ROOT matters for the lowercasing. A plain toLowerCase() follows the default locale, and in a Turkish locale "I" becomes a dotless i. The engine would then receive a syllable it cannot know. That needs an import of java.util.Locale, which is the only new import. The "u:" rewrite uses String.replace from the standard library. The ü rewrite stays StringsKt.replace with (char) 252, exactly as it is called now. The order is trim, lowercase, then replace. Lowercasing first folds an uppercase Ü into ü, and that is then caught by the same rule.

For zero-initial entries I normalize both sides and drop the entry if either side ends up empty. A syllable that maps to nothing, or nothing that maps to a code, carries no meaning for the engine. The key=value order of that table stays as it is. So does the value=key order of the other two, and the initials, finals, zero-initial argument order of nativeSetShuangpinTables.

A few edge cases follow from this. If every entry of one table is empty, the array passed is empty. That is what an empty map produces today, so the engine sees nothing new. Case folding can make two entries identical, for example initials keyed 'A' and 'a' with the same value. Both are still passed, and I expect the engine to treat a repeated identical line as harmless. That should be checked on the engine side, not guessed at here. The initials ArrayList is still sized by linkedHashMap.size(). That is only a capacity hint and stays correct when entries are skipped. The finals inner list is sized by collectionSizeOrDefault, which has the same effect. A null string inside a map would currently be concatenated as the text "null", and in the finals it would be rejected by the ü rewrite before concatenation. The helper returns null for it, so that entry is skipped instead. That is a side effect of the empty check, not a goal.

Here are concrete examples. Finals for 'k' of "ing" and "" give "ing=k" and "=k" today and only "ing=k" afterwards. Finals for 't' of "u:e" give "u:e=t" today and "ve=t" afterwards. Initials 'V' to " ZH " give " ZH =V" today and "zh=v" afterwards. A finals entry 'v' with "ü" and "ui" gives "v=v" and "ui=v" both today and afterwards, because well-formed tables produce exactly the same strings.

Callers notice the change only through what the engine receives: lowercase letters, v for ü and "u:", no surrounding blanks, and no empty entries. Those callers are kind 0, via the copy it records under "scheme" in deferredActions, and whoever builds kind 1 directly. The constructors and fields are unchanged. The kind 0 path, the null-table shortcut and the nativeSetScheme call that follows all stay as they are. Scheme 1 and other non-shuangpin schemes never reach this code.

Three comments become inaccurate and need to match. The class header only speaks of passing tables, so I add a sentence about the entries being normalized. The initials example, key 'a' with value "xy" giving "xy=a", still holds but no longer shows the new behaviour. I extend it with key 'V' and " ZH " giving "zh=v". The line saying the engine spells ü as v moves to the helper's Javadoc, which now states all the rules. A short note in the finals loop says empty strings are skipped. The zero-initial comment gains a remark that both sides are normalized and that an entry is dropped when either side is empty.

A test should pin down the strings handed to nativeSetShuangpinTables for a mixed table. That means an uppercase initials key and value with spaces, a finals list containing "ü", "u:e" and an empty string, and a zero-initial map with one empty value. The expected output is "zh=v"; "v=x", "ve=x"; and only the non-empty zero-initial pair. A second case should confirm that an already clean table yields exactly the same arrays as it does now. Calling the helper directly on "  Ü ", "u:n", "" and null should give "v", "vn", null and null.

@@ -3,7 +3,9 @@
  * state: t9Mode for scheme 1, stageLevel, and a cleared learnedLine. It then records a kind 1 copy
  * in deferredActions under "scheme", runs that copy unless the engine has failed, and rebuilds the
  * candidates. Kind 1 pushes the scheme to the engine, first passing the shuangpin tables when the
- * scheme is 2 and a table is given.
+ * scheme is 2 and a table is given. Table entries are brought into the engine's spelling before
+ * they are passed: surrounding blanks are dropped, letters are lower-cased, ü and u: become v, and
+ * entries left empty are skipped.
  */
 package app.ime.input;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.text.StringsKt;
 
@@ -91,13 +94,17 @@
                         LinkedHashMap linkedHashMap3 = shuangpinTable.zeroInitial;
                         long handle = libime.nativePtr;
                         // Initials become value=key strings; e.g. key 'a' with value "xy" gives
-                        // "xy=a".
+                        // "xy=a", and key 'V' with value " ZH " gives "zh=v". Values that are
+                        // empty after normalizing are skipped.
                         ArrayList arrayList = new ArrayList(linkedHashMap.size());
                         Iterator it = linkedHashMap.entrySet().iterator();
                         while (it.hasNext()) {
                             Map.Entry entry = (Map.Entry) it.next();
-                            char charValue = ((Character) entry.getKey()).charValue();
-                            arrayList.add(((String) entry.getValue()) + '=' + charValue);
+                            char charValue = Character.toLowerCase(((Character) entry.getKey()).charValue());
+                            String initial = normalizeSyllable((String) entry.getValue());
+                            if (initial != null) {
+                                arrayList.add(initial + '=' + charValue);
+                            }
                         }
                         String[] strArr = (String[]) arrayList.toArray(new String[0]);
                         // Finals map one key to several strings, so each string gets its own
@@ -107,24 +114,33 @@
                         Iterator it2 = linkedHashMap2.entrySet().iterator();
                         while (it2.hasNext()) {
                             Map.Entry entry2 = (Map.Entry) it2.next();
-                            char charValue2 = ((Character) entry2.getKey()).charValue();
+                            char charValue2 = Character.toLowerCase(((Character) entry2.getKey()).charValue());
                             Collection collection = (Collection) entry2.getValue();
                             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
                             Iterator it3 = collection.iterator();
                             while (it3.hasNext()) {
-                                // The engine's tables spell ü as v.
-                                arrayList3.add(StringsKt.replace((String) it3.next(), (char) 252, 'v', false) + '=' + charValue2);
+                                // Each final is normalized; an empty one would give "=k" and is
+                                // skipped.
+                                String finalPart = normalizeSyllable((String) it3.next());
+                                if (finalPart != null) {
+                                    arrayList3.add(finalPart + '=' + charValue2);
+                                }
                             }
                             CollectionsKt.addAll(arrayList2, arrayList3);
                         }
                         String[] strArr2 = (String[]) arrayList2.toArray(new String[0]);
                         // Zero-initial entries are written key=value, the reverse of the other two
-                        // tables, and both sides are strings.
+                        // tables, and both sides are strings. Both sides are normalized, and an
+                        // entry is dropped when either side is left empty.
                         ArrayList arrayList4 = new ArrayList(linkedHashMap3.size());
                         Iterator it4 = linkedHashMap3.entrySet().iterator();
                         while (it4.hasNext()) {
                             Map.Entry entry3 = (Map.Entry) it4.next();
-                            arrayList4.add(((String) entry3.getKey()) + '=' + ((String) entry3.getValue()));
+                            String zeroKey = normalizeSyllable((String) entry3.getKey());
+                            String zeroValue = normalizeSyllable((String) entry3.getValue());
+                            if (zeroKey != null && zeroValue != null) {
+                                arrayList4.add(zeroKey + '=' + zeroValue);
+                            }
                         }
                         // The three arrays go to the engine in the order initials, finals,
                         // zero-initial.
@@ -142,4 +158,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Brings one syllable of a shuangpin table into the engine's spelling. Surrounding blanks are
+     * dropped and letters are lower-cased. The engine's tables spell ü as v, so ü and its ASCII
+     * form u: both become v. Returns null when nothing is left, so the caller skips the entry
+     * instead of passing an empty side to the engine.
+     */
+    private static String normalizeSyllable(String str) {
+        if (str == null) {
+            return null;
+        }
+        String lowered = str.trim().toLowerCase(Locale.ROOT);
+        String spelled = StringsKt.replace(lowered.replace("u:", "v"), (char) 252, 'v', false);
+        if (spelled.length() == 0) {
+            return null;
+        }
+        return spelled;
+    }
 }
